The about screen keeps every view it touches in a field, fills all of them in one lookup step, and then reads them from several separate helpers. The helpers only work if they run after that lookup, and the only protection is a comment asking callers to keep the order. Loading the page is also its own step, apart from the WebView setup it depends on. Each setup step should find the views it needs itself, and the page load should belong to the WebView setup. The screen should look and behave exactly as it does now.

Right now onCreateView inflates the layout and then calls initView, setActionBar, setWebView, loadUrl and setTypefaces in that order. initView is the only place that assigns toolbar, collapsingToolbar, webView, progressBar, tvDeveloped and tvBelsadex. Every later helper reads those fields. The result is a chain of hidden dependencies. The comment at the top of onCreateView exists to tell readers that initView must run first and that setWebView must run before loadUrl. If either rule is broken, nothing in the method signatures catches it.

The cause is that views are treated as fragment state when each one is really needed by a single step. The toolbar and collapsing toolbar are used only to hide the app bar. The web view and progress bar are used only to configure and load the page. The two labels are used only to apply the typeface. Nothing outside those three helpers needs to hold them, and holding them in fields also keeps them referenced after the view hierarchy is gone.

My plan is to drop the six view fields and initView. Each helper will look up its own views. setActionBar finds the toolbars through activity, as initView does today, because they belong to the activity layout and not the inflated rootView. So setActionBar still relies on onCreate having set activity, and its doc comment will say so instead of the removed initView comment. setWebView and setTypefaces take rootView as a parameter and look up their views there. The web view and the labels become plain locals.

The progress bar needs more care. The anonymous WebViewClient hides it in onPageFinished, so once it is a local it has to be effectively final to be captured. I will declare it final explicitly so the capture is fine on older Java levels as well. The onPageFinished body stays the same: it calls super and then sets the bar to GONE. The touch listener keeps using the touchStartX field. That value has to live across separate onTouch calls, so it remains real state and stays a field.

loadUrl is a one-line helper whose correctness depends entirely on setWebView having run first, because the clients must be installed before the load starts. Folding webView.loadUrl(url) into the end of setWebView, after the touch listener is set, expresses that dependency directly and keeps the comment about onPageFinished next to the line it explains. The effective order of calls on the WebView stays as it is: chrome client, web view client, JavaScript setting, scrollbars, touch listener, then the load. setTypefaces still runs after the load, as now.

I considered a smaller option: keep initView and just assert the fields are non-null. That would keep the ordering trap and add checks instead of removing the reason they would be needed. I also considered passing the found views from onCreateView into each helper. That would spread the lookups back into onCreateView, which only rebuilds initView in another place. Letting each helper take rootView gives each step one argument and a self-contained body.

Consider two examples. Today, if setTypefaces were moved above initView, tvBelsadex would still be null and tvBelsadex.setTypeface would throw a NullPointerException. After the change, setTypefaces(rootView) finds tv_belsadex and tv_developed itself, so it works in any position once rootView is inflated. Today, if loadUrl ran before setWebView, the page could finish before the custom WebViewClient existed and the progress bar would never be hidden. After the change, there is no separate load step to misplace, because the load is the last statement of setWebView.

Edge cases are few. The typeface calls still call typefaces.getTypeface() once per label, as before. I am not touching that, because it is not what this change is about. The ContextChromeClient is still constructed with activity. The class header comment describes onCreateView as finding views, hiding the toolbar, setting up the WebView, loading and applying the typeface. That still reads correctly as a description of what happens. The onCreateView comment, though, talks about initView and fields, so I will rewrite it to say that only setActionBar needs activity and that the other steps work from rootView.

Nothing outside the class can see the removed members. They are all private. The pager adapter constructs the fragment with the no-argument constructor, and the album test reads the fragment's root view through getView. Both keep working because onCreateView still returns the same inflated rootView. The layout ids used in the lookups are the same ones initView uses today.

A test should check that after the fragment is attached, the activity toolbar is GONE, the web view has JavaScript enabled and has been asked to load the configured address, and the two labels carry the shared typeface. It should also check that the progress bar is visible until onPageFinished fires and hidden afterwards, which confirms the captured local still reaches the right view.

@@ -37,12 +37,6 @@
 	private FragmentManager fragmentManager;
 	private Bundle bundle;
 
-	private Toolbar toolbar;
-	private CollapsingToolbarLayout collapsingToolbar;
-	private WebView webView;
-	private ProgressBar progressBar;
-	private TextView tvDeveloped, tvBelsadex;
-
 	private String url = "http://developer.example/";
 	private float touchStartX;
 	/**
@@ -52,17 +46,22 @@
 	private AppResources typefaces = MyApplication.getInstance().getDataManager();
 
 	/**
-	 * The title is set, then the toolbar is installed as the support action bar and hidden, so
-	 * this screen shows no app bar.
+	 * The toolbars belong to the activity layout, so they are found through activity, which
+	 * onCreate must already have set. The title is set, then the toolbar is installed as the
+	 * support action bar and hidden, so this screen shows no app bar.
 	 */
 	private void setActionBar() {
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
 		toolbar.setTitle(R.string.app_name);
 		collapsingToolbar.setTitleEnabled(false);
 		activity.setSupportActionBar(toolbar);
 		toolbar.setVisibility(View.GONE);
 	}
 
-	private void setWebView() {
+	private void setWebView(View rootView) {
+		WebView webView = (WebView) rootView.findViewById(R.id.web_view);
+		final ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		webView.setWebChromeClient(new ContextChromeClient(activity));
 		// onPageFinished only hides the progress bar. shouldOverrideUrlLoading returns true and
 		// does nothing else, so tapped links are not followed and the view stays on the loaded
@@ -105,40 +104,28 @@
 				return false;
 			}
 		});
+		// The clients above are installed before the load starts, so onPageFinished can hide
+		// the progress bar.
+		webView.loadUrl(url);
 	}
 
-	private void setTypefaces() {
+	private void setTypefaces(View rootView) {
+		TextView tvDeveloped = (TextView) rootView.findViewById(R.id.tv_developed);
+		TextView tvBelsadex = (TextView) rootView.findViewById(R.id.tv_belsadex);
 		tvBelsadex.setTypeface(typefaces.getTypeface());
 		tvDeveloped.setTypeface(typefaces.getTypeface());
 	}
 
-	private void loadUrl() {
-		webView.loadUrl(url);
-	}
-
-	private void initView(View rootView) {
-		// The toolbars belong to the activity layout, so they are found through activity, which
-		// onCreate must already have set.
-		toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-		collapsingToolbar = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
-		webView = (WebView) rootView.findViewById(R.id.web_view);
-		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		tvDeveloped = (TextView) rootView.findViewById(R.id.tv_developed);
-		tvBelsadex = (TextView) rootView.findViewById(R.id.tv_belsadex);
-	}
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// initView must run first because every later step reads the fields it fills. setWebView
-		// installs the clients before loadUrl starts, so onPageFinished can hide the progress bar.
+		// Only setActionBar needs activity, which onCreate sets; the other steps find their
+		// views in rootView themselves.
 		View rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
 		lastMethod = "onCreateView";
 		Logger.log(TAG, lastMethod);
-		initView(rootView);
 		setActionBar();
-		setWebView();
-		loadUrl();
-		setTypefaces();
+		setWebView(rootView);
+		setTypefaces(rootView);
 		return rootView;
 	}
 
